The notices tests pick rows by their index among the list's children, not by the notice's place in the list. After scrolling, "the last child" need not be the 16th notice, so the checks on the last notice can pass or fail on the wrong row.

`rowTitle` reads the title from `list.getChildAt(row)`. In the load-more test, the last notice is then taken as `list.getChildCount() - 1`, and `last = list.getChildAt(list.getChildCount() - 1)` is used for the empty summary and date checks. A child index is only a position among the views the RecyclerView currently holds. It says nothing about which adapter item a view is bound to. A view that is still animating out, or a list that stopped short of the end, leaves some other notice in that slot. The assertions would then compare "新学期交通提示" and the empty texts against the wrong row. The test claims to check the 16th notice but never ties the row to that position.

I want to look rows up by adapter position through `findViewHolderForAdapterPosition`. I also want to fail clearly when that position has no laid-out row, instead of reading whatever child happens to be last. The load-more test should name the position it means: `getItemCount() - 1`, asserted to be 15, because the seeded community has 16 notices. I could have kept child indices and checked `getChildAdapterPosition` on the last child. A helper that goes from position to row is simpler, though, and `rowTitle` can use it too.

`rowTitle(notices, 1)` on the first tab keeps working. At the top of the list, adapter position 1 is the first notice right after the banner row, and that is the same view the child index picked. The first test's direct `getChildAt(1)` and `getChildAt(2)` clicks are made before any scrolling, so those indices match positions there and can stay. A missing holder now fails an assertion with the position in its message, instead of a NullPointerException further on.

Take a list scrolled to its end whose last child is still a row that is fading out. Today `rowTitle(list, getChildCount() - 1)` reads that row's title. With the change, `rowTitle(list, 15)` reads the row bound to the 16th notice. If that row is not laid out, the test stops with "no row laid out for position 15".

@@ -76,9 +76,11 @@
         settle();
         idle(1000);
         assertEquals(2, pageAsked());
-        assertEquals("新学期交通提示", rowTitle(list, list.getChildCount() - 1));
+        int lastNotice = list.getAdapter().getItemCount() - 1;
+        assertEquals(15, lastNotice);
+        assertEquals("新学期交通提示", rowTitle(list, lastNotice));
         // its row was reused from an earlier notice: having no summary, it shows none
-        View last = list.getChildAt(list.getChildCount() - 1);
+        View last = row(list, lastNotice);
         assertEquals("", ((TextView) last.findViewById(R.id.notify_content_view)).getText().toString());
         // nor a date, its publishing date being empty
         assertEquals("", ((TextView) last.findViewById(R.id.notify_time_view)).getText().toString());
@@ -158,8 +160,15 @@
         throw new AssertionError("no banner page " + fromShown);
     }
 
-    private static String rowTitle(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.id)).getText().toString();
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.id)).getText().toString();
+    }
+
+    /** The laid-out row bound to the given adapter position (on the first tab, the banner is position 0). */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out for position " + position, holder != null);
+        return holder.itemView;
     }
 
     /** The title in the shared title bar of a screen or a tab. */
